The tap handler for url and text grid items opens the custom page from four separate places: an unusable kategori value, a link with no matching screen, the website setting being off, and the exception fallback. Each place builds the same intent with the same extras by hand. Any change to how the custom page is opened has to be repeated four times. I want this fallback defined in one place, with the navigation behaviour unchanged.

For url and text items, the click listener in onBindViewHolder sends every case it cannot map to a dedicated screen to KostumPage. It does this in four spots. The first is inside the cari?kategori branch, when the kategori query parameter is empty or not all digits. The second is the final else of the link-matching chain. The third is the else taken when GueUtils.getWebsite returns 0. The fourth is the catch block. Each spot creates an Intent for KostumPage, puts "id_page" from rvData.get(position).getId_page(), puts "tipe_req" as "kostum", and calls context.startActivity. The pattern of four identical four-line blocks makes it easy for one copy to drift, for example a changed extra name updated in three places but missed in the catch.

I will move that sequence into a private method on the adapter, openKostumPage(int position). It reads the item from rvData at that position, as the inline code does, so the type of getId_page never needs to be spelled out. The anonymous OnClickListener can call a private method of the enclosing adapter directly, and position is already final. I am passing the position rather than the item_row because every copy currently indexes rvData at the moment of the click, not at bind time. Keeping that read inside the helper preserves the exact timing.

I am not touching the repeated GueUtils.onStatusAkunCheck guards. They look similar, but each one wraps a different target, and some use startActivityForResult with a request code or call changeFragment. Folding them together would take a more invasive shape than this refactor needs. The produk and kategori branches also stay as they are: they open different activities and read isi_lainnya instead of the page id.

Behaviour has to stay identical. A link whose kategori parameter is "abc" currently fails isDigitsOnly and starts KostumPage with the item's id_page and tipe_req "kostum". After the change it takes the same path through the helper. With getWebsite returning 0, the outer else fires and again starts KostumPage with those two extras. The catch keeps its old semantics: it catches any Exception thrown inside the try, including a failure from startActivity in one of the earlier fallbacks, and then tries the custom page once more. That is exactly what the inline copies did. Only the explanatory comment about "any other link" still belongs to the final else, so I keep it there.

A test would tap a url item with an unmatched link, and one with a non-numeric kategori. It would assert that the started intent targets KostumPage and carries id_page and tipe_req = "kostum". It would repeat this with the website setting at 0. No other file needs to change. The constructor, public methods and holder classes stay the same, so InformasiUser's `new CustomGridViewAdapter(this, rows)` is unaffected.

@@ -118,10 +118,7 @@
                                     intent.putExtra("id_kategori", id_kategori);
                                     context.startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent(context, KostumPage.class);
-                                    intent.putExtra("id_page", rvData.get(position).getId_page());
-                                    intent.putExtra("tipe_req", "kostum");
-                                    context.startActivity(intent);
+                                    openKostumPage(position);
                                 }
                             } else if (isi_page.startsWith(webLink + "produk?")) {
                                 // The product id or slug is whatever follows the last '-', so
@@ -187,22 +184,13 @@
                             } else {
                                 // Any other link, on the store's domain or elsewhere, opens the
                                 // custom page by its id.
-                                Intent intent = new Intent(context, KostumPage.class);
-                                intent.putExtra("id_page", rvData.get(position).getId_page());
-                                intent.putExtra("tipe_req", "kostum");
-                                context.startActivity(intent);
+                                openKostumPage(position);
                             }
                         } else {
-                            Intent intent = new Intent(context, KostumPage.class);
-                            intent.putExtra("id_page", rvData.get(position).getId_page());
-                            intent.putExtra("tipe_req", "kostum");
-                            context.startActivity(intent);
+                            openKostumPage(position);
                         }
                     } catch (Exception e) {
-                        Intent intent = new Intent(context, KostumPage.class);
-                        intent.putExtra("id_page", rvData.get(position).getId_page());
-                        intent.putExtra("tipe_req", "kostum");
-                        context.startActivity(intent);
+                        openKostumPage(position);
                     }
                 } else if (tipe.equals("produk")) {
                     // Product and category items carry their id in isi_lainnya, not in the link.
@@ -220,6 +208,17 @@
         });
     }
 
+    /**
+     * Opens KostumPage with the page id of the item at the given position; this is the fallback
+     * for every url or text tap that has no matching screen in the app.
+     */
+    private void openKostumPage(int position) {
+        Intent intent = new Intent(context, KostumPage.class);
+        intent.putExtra("id_page", rvData.get(position).getId_page());
+        intent.putExtra("tipe_req", "kostum");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return rvData.size();
